Several checks in this test fail with messages that hide the cause. A hit test that should miss only reports "expected 0 but was 2", without saying which widget took the event. The digit label checks report only a single width, cell list or position list. Each failure should show what was actually recorded, so the broken rule can be read straight from the message.

The hit test counts events with assertEquals(0, got.size()) in two places. The first is after the tap at x 50, which should miss the button that the panel's offset moves to 210..310. The second is after the tap on the hidden panel. The listener already records every event as name:action, so the useful fact is in got, but a failing size check throws it away. Say the offset were ignored. The tap at x 50 would then land on the button at 10..110 and got would hold [b:0, b:1]. Today the message is only "expected:<0> but was:<2>". With got appended, it ends in "got [b:0, b:1]", which shows at once that the button was hit at its local position. The visibility check is similar. assertFalse with no message gives a bare AssertionError, so it gets a sentence saying that the child of a hidden panel should be hidden too.

I could swap the size checks for comparisons of got.toString() against "[]". That would print the list as well, but it would also change the form of the check. Keeping the size comparison and adding a message that carries the recorded events makes the meaning clearer. The positive tap check gets a message as well, so each of the three checks says which rule it guards: the offset, the hit, and hidden children.

The digit label test is harder to diagnose. The test swaps DrawUtil.batch for a SpriteBatch that overrides one long draw overload and records srcX and x. If paint draws through some other overload, both lists stay empty, and the failure only says that "[30, 0, 50]" differs from "[]". A wrong position and a wrong cell are also checked one at a time, so a failure shows only half the picture. I build one string holding both recordings, "cells [30, 0, 50] at x [0.0, 10.0, 20.0]", and attach it to each check. I also add a check that exactly three draws happened, before the content checks. For "305" this is implied by the cell list, so it loosens nothing. When the overridden overload is never reached, the first failure now reads "one draw per digit, cells [] at x []", which points straight at the batch swap and not at the digit arithmetic.

For the right alignment after setNumber("1234", 2), the two float checks on getX and getWidth get one shared message carrying both current values. A failure in the x check then also shows the width. If x came out as 0 with width 40, the label grew to the right, and the message "x 0.0, width 40.0" makes that plain where a lone "expected:<-10.0> but was:<0.0>" does not.

The expected values, the order of checks and the helper methods stay as they are. Only messages are added, plus the one count check that is already implied by the content. The assertion overloads used, assertEquals with a String message over longs and over doubles with a delta, and assertArrayEquals with a message, all exist in the JUnit 4 Assert class that the file already imports from, so no new imports are needed.

@@ -86,18 +86,19 @@
 
 		// The panel's offset of 200 moves the button from x 10..110 to 210..310, so a tap at x 50
 		// misses and one at x 250 hits.
+		// The messages carry what the listener got, so a wrong hit names the widget that took it.
 		panel.setWorldXY(200, 0);
 		tap(root, 50, 30);
-		assertEquals(0, got.size());
+		assertEquals("tap at x 50 should miss the button moved to 210..310, got " + got, 0, got.size());
 		tap(root, 250, 30);
-		assertEquals("[b:0, b:1]", got.toString());
+		assertEquals("tap at x 250 should hit the button moved to 210..310", "[b:0, b:1]", got.toString());
 
 		got.clear();
 		// Hiding the panel hides its child too, and the hidden button takes no tap.
 		panel.setVisible(false);
-		assertFalse(panel.getComponent("b").isVisible());
+		assertFalse("hiding the panel should hide its child", panel.getComponent("b").isVisible());
 		tap(root, 250, 30);
-		assertEquals(0, got.size());
+		assertEquals("hidden button should take no tap, got " + got, 0, got.size());
 	}
 
 	@Test
@@ -138,16 +139,21 @@
 			// "305" gives cells 30, 0, 50, drawn at x 0, 10, 20, for a width of 30.
 			AtlasRegion digits = new AtlasRegion(new Texture(new Pixmap(100, 12, Pixmap.Format.RGBA8888)), 0, 0, 100, 12);
 			CCLabelAtlas label = new CCLabelAtlas("n", "305", digits, 1, 10);
-			assertEquals(30, label.getWidth(), 0);
+			assertEquals("width of \"305\" at 10 per digit", 30, label.getWidth(), 0);
 			label.paint();
-			assertEquals("[30, 0, 50]", cells.toString());
-			assertArrayEquals(new Object[] {0f, 10f, 20f}, xs.toArray());
+			// Each failure below names every recorded draw, so a wrong cell and a wrong position
+			// show up together, and empty lists mean paint never reached the overridden draw.
+			String draws = "cells " + cells + " at x " + xs;
+			assertEquals("one draw per digit, " + draws, 3, cells.size());
+			assertEquals("source cells, " + draws, "[30, 0, 50]", cells.toString());
+			assertArrayEquals("draw positions, " + draws, new Object[] {0f, 10f, 20f}, xs.toArray());
 
 			// Right-aligned: a longer number grows to the left.
 			label.setNumber("1234", 2);
 			// The right edge stays at 30, since a width of 40 now starts at x -10.
-			assertEquals(-10, label.getX(), 0);
-			assertEquals(40, label.getWidth(), 0);
+			String bounds = "x " + label.getX() + ", width " + label.getWidth();
+			assertEquals("right edge should stay at 30, " + bounds, -10, label.getX(), 0);
+			assertEquals("width of \"1234\", " + bounds, 40, label.getWidth(), 0);
 		} finally {
 			// The real batch is put back even when an assertion fails.
 			DrawUtil.batch = old;
